When the spray surface snapshot cannot be displayed, the view gives no reason. Missing selections, unmapped vehicle or surface codes and a missing orientation end the call silently, and a failed download is ignored. An exception while the downloaded vector file is parsed is not handled at all, and a file without paths just looks blank. A user cannot tell bad maintenance data from a network problem. Please make the view state in Chinese why there is no silhouette, including the offending code where there is one, and keep the exception details in the log for developers.

setSelectedMaintenances has several ways to end without a silhouette, and none of them tells anyone. Four early exits use a bare `return@post`: an empty list, a vehicle code that toCarType does not map, a surface code that toSurfaceType does not map, and a null spraySurfaceOrientation. The comment above them even says that each one ends the call silently. After that, onSvgLoadFailed has an empty body, so the IOException it receives is dropped.

Parsing has the opposite problem. VectorXmlParser.getXmlPathGroup runs directly inside a coroutine launched on Dispatchers.Main, with nothing around it to catch an exception. If a truncated or malformed file makes the parser throw, the exception leaves the coroutine uncaught, and on Android that normally ends the process. A damaged drawing should cost the user the drawing, not the whole screen.

I know of one caller: WarrayCardActivity creates a SurfaceSnapshotView and then calls setSelectedMaintenances with itself as the owner, the filtered items and the business channel. It gets no result back and passes no callback. The view is therefore the natural place to report the problem. An error listener would only help once the caller implemented it, and a changed signature would break that call. I keep the signature and let the view explain itself.

For the display I add one more TextView, tvError, which starts as GONE and is constrained to the top and bottom of the parent, so it sits in the vertical middle. It uses the same text colour and gravity as the title, at a slightly smaller size. I prefer this to writing the message into tvTitle. The title names the orientation, and that is still useful when the orientation is known and only the download has failed. A toast would disappear while the blank area stays.

All failures go through one private helper, showError, which takes a message and an optional cause. It sets the text, makes tvError visible and, if there is a cause, writes it to the log with the stack trace. The screen gets a short sentence and the log gets the technical detail. Without the log entry, catching the parser exception would hide the only evidence of what is wrong with the file.

The four early exits become `return@post showError(...)`, each with its own text. Suppose the first maintenance has a vehicle code "X9" that toCarType does not map. Today the elvis operator returns from the posted block and the view shows nothing new. With the change the view shows "无法识别车型：X9", which points straight at the record to correct. If the vehicle or its code is null, the text ends in "未填写" instead, so the word null never reaches the user. The surface type gets the same treatment.

The order of these checks stays as it is, so a record with several faults reports the first one only: selection, then vehicle, then surface type, then orientation. That is enough to act on, and collecting every fault would complicate a method that needs each value before it can go on. The title is still assigned only after all four checks pass.

For the download failure I do not assume which thread delivers the callback. The success path launches on Dispatchers.Main explicitly, which suggests that the callback probably arrives on a worker thread. onSvgLoadFailed therefore wraps showError in post, which is safe from any thread. For an IOException with the message "timeout", today nothing at all happens. With the change the view shows "剪影下载失败" and the log holds the exception. I leave the exception text off the screen because it is usually English and technical.

Around the parser I catch Exception rather than a list of types. Bad XML, a read error and a malformed number could each surface as a different class, and the right response is the same for all of them: show "剪影解析失败", log the cause and leave the coroutine through `return@launch`. The try covers only the getXmlPathGroup call. A programming mistake in the later marking step should not be reported as a broken file, so I keep that step outside.

An empty result needs its own check. If the parser returns a list with no entries, no exception is raised and the user faces the same unexplained blank as before. With the change the view shows "剪影文件中没有可显示的部位" and stops before getSparySurfaceList. Any list with at least one entry continues exactly as it does now, including the width and height passed to the parser.

The view could also be called a second time after a failure. The posted block hides tvError before its first check, so an old message does not survive into a new request. I do not clear an earlier silhouette when a later request fails: the car view and the list keep what they had, as they do today. The known caller sets up a fresh view for its call, so this should rarely matter. The success branch also keeps its lifecycle check, so a stopped screen still does no parsing and gets no message.

Tests should pin down each exit separately: an empty list, an unmapped vehicle code, a null surface type and a null orientation should each make the message visible with its own text, and the code should appear where one exists. A stubbed download failure delivered from a background thread should show the download message after the main looper has run. A parser that throws should leave the process alive and show the parse message, and an empty list should show the last text. Finally, a valid call after a failed one should end with the message hidden.

@@ -1,6 +1,7 @@
 /*
- * Snapshot view that stacks three children: a disabled CarView sized from the screen width, a
- * fixed-width list pinned to the top right, and a centred title. setSelectedMaintenances takes the
+ * Snapshot view that stacks four children: a disabled CarView sized from the screen width, a
+ * fixed-width list pinned to the top right, a centred title, and a message that is shown when no
+ * silhouette can be displayed. setSelectedMaintenances takes the
  * car type, surface type and orientation from the first maintenance, sets the title and requests
  * the matching vector file from SvgDownloader. When the download succeeds while the owner is at
  * least STARTED, it parses the XML using this view's width and height. It then marks the paths and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,7 @@
     }
     lateinit var carView: CarView
     private lateinit var tvTitle:TextView
+    private lateinit var tvError: TextView
 
     init {
         carView = CarView(context).apply {
@@ -76,6 +79,23 @@
             topToTop = LayoutParams.PARENT_ID
             topMargin = ScreenUtils.dp2px(48f).toInt()
         })
+        // Hidden until showError gives it a text; centred vertically over the car view.
+        tvError = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#3D3A39"))
+            gravity = Gravity.CENTER
+            visibility = GONE
+        }
+        addView(
+            tvError,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+            }
+        )
         tvTitle = TextView(context).apply {
             textSize = 16f
             setTextColor(Color.parseColor("#3D3A39"))
@@ -92,12 +112,18 @@
 
     fun setSelectedMaintenances(owner: LifecycleOwner,maintenances:List<ServiceMaintenanceDto>,businessChannel: LookupDto?){
         // Posting defers the body to the view's message queue. No maintenances, an unmapped
-        // vehicle or surface code, or a null orientation each end the call silently.
+        // vehicle or surface code, or a null orientation each end the call with a message that
+        // names the cause.
         post {
-            val maintenance = maintenances.firstOrNull() ?: return@post
-            val carType = maintenance.vehicle?.code?.toCarType() ?: return@post
-            val surfaceType = maintenance.surfaceType?.code?.toSurfaceType() ?: return@post
-            val orientation = maintenance.spraySurfaceOrientation ?: return@post
+            tvError.visibility = GONE
+            val maintenance = maintenances.firstOrNull()
+                ?: return@post showError("没有选中的喷漆部位")
+            val carType = maintenance.vehicle?.code?.toCarType()
+                ?: return@post showError("无法识别车型：${maintenance.vehicle?.code ?: "未填写"}")
+            val surfaceType = maintenance.surfaceType?.code?.toSurfaceType()
+                ?: return@post showError("无法识别表面类型：${maintenance.surfaceType?.code ?: "未填写"}")
+            val orientation = maintenance.spraySurfaceOrientation
+                ?: return@post showError("缺少喷漆部位的方向")
             tvTitle.text = orientation.getTitleString()
             SvgDownloader.downloadSvg(carType, surfaceType, orientation, businessChannel, object :
                 SvgDownloadCallback {
@@ -110,10 +136,20 @@
                         owner.lifecycleScope.launch(Dispatchers.Main) {
                             // This view's current width and height are passed as the target size
                             // for the parsed paths.
-                            val list = VectorXmlParser.getXmlPathGroup(
-                                input,
-                                intArrayOf(this@SurfaceSnapshotView.width, this@SurfaceSnapshotView.height)
-                            )
+                            val list = try {
+                                VectorXmlParser.getXmlPathGroup(
+                                    input,
+                                    intArrayOf(this@SurfaceSnapshotView.width, this@SurfaceSnapshotView.height)
+                                )
+                            } catch (e: Exception) {
+                                // A damaged file must not take the screen down with it.
+                                showError("剪影解析失败", e)
+                                return@launch
+                            }
+                            if (list.isEmpty()) {
+                                showError("剪影文件中没有可显示的部位")
+                                return@launch
+                            }
                             val spraySurfaceList = SpraySurfaceUtils.getSparySurfaceList(list)
                             // findSelected runs on IO and marks the lists in place, and the
                             // results are assigned back on Main.
@@ -123,9 +159,10 @@
                     }
                 }
 
-                // A failed download leaves the title set but the car view and list unchanged.
+                // A failed download leaves the title set and the car view and list unchanged. The
+                // callback may arrive off the main thread, so the message is posted.
                 override fun onSvgLoadFailed(failed: IOException) {
-
+                    post { showError("剪影下载失败", failed) }
                 }
             })
         }
@@ -152,6 +189,18 @@
         return@withContext list
     }
 
+    /**
+     * Shows in the middle of the view why there is no silhouette. The cause, if there is one, goes
+     * to the log and not to the screen. Must be called on the main thread.
+     */
+    private fun showError(message: String, cause: Throwable? = null) {
+        if (cause != null) {
+            Log.e("SurfaceSnapshotView", message, cause)
+        }
+        tvError.text = message
+        tvError.visibility = VISIBLE
+    }
+
     private fun String?.getTitleString() = when (this) {
         "O" -> {
             "俯视图"
